The payment method page state can say that loading is in progress, but not what the user is waiting for. Every wait therefore looks the same to the fragment, whether details are being fetched or a choice is being saved. Let a state optionally carry a short text to show while it is loading. The text must never outlive the loading it describes, even when a caller only turns loading off. It should count in equality and the hash, and appear in the printed form. Existing Kotlin callers must keep compiling, with no text by default.

The only thing UiState says about a wait is the Boolean isLoading. The constructor takes it as the last parameter, copy carries it over, and equals, hashCode and toString include it. A collector that reads the state can learn that something is pending, but nothing about what it is. The other text fields, header and caption, are independent of loading, so borrowing one of them for a progress text would overwrite page content that has to come back afterwards.

I want one more optional value, a nullable String called loadingMessage, with null meaning that there is no text. Null fits the class, because header and caption already use it for absence. A String is enough here, since header is a plain String as well, and a separate type for one line of text would add a concept without a benefit.

An alternative is to replace the Boolean with a type that has an idle case and a loading case with a text. That would make a text without loading impossible to express, which is attractive. However, it would change the type of the isLoading parameter, and callers that pass isLoading = true or isLoading = false to the constructor or to copy would stop compiling. The request does not justify that, so the flag stays and the text sits beside it.

Two separate values can disagree, and copy makes this likely. Its parameters default to the current values, so a caller that finishes a wait by passing only isLoading = false, next to the required editButtonState, would carry the old text along. The next caller to pass isLoading = true without a text would then show the message of an earlier, unrelated wait. Expecting every caller to clear the text by hand is fragile, particularly for code written before the text exists.

So I enforce the rule in the init block: the field receives the given text when isLoading is true, and null otherwise. Every instance goes through the constructor, including those that copy builds, so one line covers both routes. I considered doing the check in getLoadingMessage instead, but then the stale text would still sit in the field. Two states that look identical to the fragment could compare as unequal, and the text would reappear when loading resumed.

Take a state with isLoading true and the text "Saving card", on which a caller runs copy with the same editButtonState and isLoading = false. The default argument hands "Saving card" to the constructor, which stores null because the flag is false. A later copy with isLoading = true starts from that null, so getLoadingMessage returns null until somebody supplies a new text. With the present class the same sequence only moves the flag from true to false and back, and there is no text to read at any step.

While loading stays on, the text should persist. If a copy changes only the caption of a loading state, the flag and the text both keep their values through the defaults, and the fragment goes on showing the same message. Passing null for the text on a loading state removes it and leaves the flag alone. A text passed together with isLoading = false is dropped silently rather than rejected with an exception, because callers may reasonably set both values in one call without checking how they combine. I say so in the comment on copy, since the behaviour is not obvious from the signature.

For compatibility, the new parameter comes last in both the constructor and copy, with a default in each: null in the constructor and the current value in copy. Kotlin calls that pass the present six constructor arguments by position therefore still compile and get no text, and so do copy calls that name their arguments. Defaults do not help a Java caller, because I add no overloads for one. Whether any Java code constructs this class still has to be checked, although the callers are probably all Kotlin.

Equality has to include the text. If it did not, two loading states that differ only in their message would be equal, and a collector that skips equal states, as a state flow does, would never redraw for the new message. The equals condition is already one very long line, so I put one comparison on each line while extending it. The six existing comparisons and their order stay the same.

In hashCode the text is folded in last with the multiplier 31, and null adds 0 like the other nullable fields. This changes the hash value even for states without a text. With a null header, details hash D, edit hash E, a null continue state, a null caption and isLoading false, the result today is ((D*31 + E)*31)*31*31 + 1237. Under the new lines it is that whole value multiplied by 31, so the worked example in the comment has to follow. The printed form likewise gains loadingMessage at the end, shown as null when there is none. Code that compares the printed form exactly would notice this, though I expect it is only used for debugging.

A test should pin down the link between the flag and the text first: constructing with a text and isLoading false gives null, and turning loading off and on again through copy does not bring the old text back. It should also check that a copy of a loading state that changes something else keeps the text, that two loading states with different texts are unequal, and that equal states share a hash. Finally, a constructor call with only the six present arguments should yield a null text and leave isLoading as passed.

@@ -1,6 +1,7 @@
 /*
  * An immutable snapshot of the payment method page: the header, the details LCE wrapper around an
- * AvailabilityState, the edit and continue button states, an optional caption and a loading flag.
+ * AvailabilityState, the edit and continue button states, an optional caption, a loading flag and
+ * an optional text that says what is being loaded. The text exists only while the flag is set.
  * The collector reads it through the getters and redraws the fragment from it. copy builds a new
  * snapshot with some fields changed. equals and hashCode cover every field, so a copy with nothing
  * changed equals its source.
@@ -9,12 +10,21 @@
 
 import viewmodel.ClaimDetailsViewState
 
-class UiState(header: String?, userPaymentMethodDetailsLCE: ClaimDetailsViewState<AvailabilityState>, editButtonState: EditButtonState, continueButtonState: ContinueButtonState?, caption: Caption?, isLoading: Boolean) {
+class UiState(
+    header: String?,
+    userPaymentMethodDetailsLCE: ClaimDetailsViewState<AvailabilityState>,
+    editButtonState: EditButtonState,
+    continueButtonState: ContinueButtonState?,
+    caption: Caption?,
+    isLoading: Boolean,
+    loadingMessage: String? = null
+) {
     private val caption: Caption?
     private val continueButtonState: ContinueButtonState?
     private val editButtonState: EditButtonState
     private val header: String?
     private val isLoading: Boolean
+    private val loadingMessage: String?
     private val userPaymentMethodDetailsLCE: ClaimDetailsViewState<AvailabilityState>
 
     init {
@@ -24,11 +34,17 @@
         this.continueButtonState = continueButtonState
         this.caption = caption
         this.isLoading = isLoading
+        // The text describes the current loading only. Dropping it here keeps a copy that just
+        // turns loading off from carrying an old text into the next loading phase.
+        this.loadingMessage = if (isLoading) loadingMessage else null
     }
 
     /**
      * Unlike every other parameter, editButtonState has no default, so each copy call must pass it
      * even when it stays the same.
+     *
+     * loadingMessage is kept while isLoading stays true. When the new snapshot is not loading, the
+     * text is dropped, even if one is passed.
      */
     fun copy(
         header: String? = this.header,
@@ -36,9 +52,10 @@
         editButtonState: EditButtonState,
         continueButtonState: ContinueButtonState? = this.continueButtonState,
         caption: Caption? = this.caption,
-        isLoading: Boolean = this.isLoading
+        isLoading: Boolean = this.isLoading,
+        loadingMessage: String? = this.loadingMessage
     ): UiState {
-        return UiState(header, userPaymentMethodDetailsLCE, editButtonState, continueButtonState, caption, isLoading)
+        return UiState(header, userPaymentMethodDetailsLCE, editButtonState, continueButtonState, caption, isLoading, loadingMessage)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,7 +64,13 @@
                 val state: UiState = other
                 // Every field takes part. The nested Caption and button states compare by value
                 // through their own equals.
-                return header == state.header && userPaymentMethodDetailsLCE == state.userPaymentMethodDetailsLCE && editButtonState == state.editButtonState && continueButtonState == state.continueButtonState && caption == state.caption && isLoading == state.isLoading
+                return header == state.header &&
+                    userPaymentMethodDetailsLCE == state.userPaymentMethodDetailsLCE &&
+                    editButtonState == state.editButtonState &&
+                    continueButtonState == state.continueButtonState &&
+                    caption == state.caption &&
+                    isLoading == state.isLoading &&
+                    loadingMessage == state.loadingMessage
             }
             return false
         }
@@ -70,6 +93,14 @@
         return header
     }
 
+    /**
+     * The text to show while loading, or null when there is none. Always null when isLoading is
+     * false.
+     */
+    fun getLoadingMessage(): String? {
+        return loadingMessage
+    }
+
     fun getUserPaymentMethodDetailsLCE(): ClaimDetailsViewState<AvailabilityState> {
         return userPaymentMethodDetailsLCE
     }
@@ -78,14 +109,16 @@
         val header: String? = this.header
         var hashCode: Int = if (header == null) 0 else header.hashCode()
         // Fields are folded with multiplier 31 in this order: header, details, edit button,
-        // continue button, caption, loading flag. A null field adds 0.
+        // continue button, caption, loading flag, loading message. A null field adds 0.
         val hashCode2: Int = (editButtonState.hashCode() + ((userPaymentMethodDetailsLCE.hashCode() + (hashCode * 31)) * 31)) * 31
         val continueButtonState: ContinueButtonState? = this.continueButtonState
         hashCode = (continueButtonState?.hashCode()?.let { hashCode2 + it } ?: hashCode2)
         val caption: Caption? = this.caption
+        hashCode = ((caption?.hashCode()?.let { hashCode * 31 + it } ?: (hashCode * 31)) * 31) + isLoading.hashCode()
         // For example, with a null header, details hash D, edit hash E, a null continue state, a
-        // null caption and isLoading false, the result is ((D*31 + E)*31)*31*31 + 1237.
-        return ((caption?.hashCode()?.let { hashCode * 31 + it } ?: (hashCode * 31)) * 31) + isLoading.hashCode()
+        // null caption and isLoading false, which leaves no loading message, the result is
+        // (((D*31 + E)*31)*31*31 + 1237)*31.
+        return hashCode * 31 + (loadingMessage?.hashCode() ?: 0)
     }
 
     fun isLoading(): Boolean {
@@ -93,6 +126,6 @@
     }
 
     override fun toString(): String {
-        return "UiState(header=" + header + ", userPaymentMethodDetailsLCE=" + userPaymentMethodDetailsLCE + ", editButtonState=" + editButtonState + ", continueButtonState=" + continueButtonState + ", caption=" + caption + ", isLoading=" + isLoading + ")"
+        return "UiState(header=" + header + ", userPaymentMethodDetailsLCE=" + userPaymentMethodDetailsLCE + ", editButtonState=" + editButtonState + ", continueButtonState=" + continueButtonState + ", caption=" + caption + ", isLoading=" + isLoading + ", loadingMessage=" + loadingMessage + ")"
     }
 }
